The network check screen does not cope with a check that is cut short. If the user leaves while a check is running, the ping result and the once-a-second polls still arrive and act on a screen that is gone. If start is pressed again before a check ends, two checks overlap and share one poll count, so the second can fail too early. Leaving the screen should end the running check, its ping and its progress message. Pressing start during a check should replace it with a fresh one that gets its full set of polls.

A check on this screen has two asynchronous parts. `checkNetwork` shows a progress message and hands a ping to a background task, which blocks in `waitFor` and then posts the exit value to `resultHandler`. The second part sends a packet and schedules `pollTask` one second later, and `pollTask` reschedules itself until it ends in `showResult`. Neither part has any way to be called off once it is under way.

The first consequence shows when the user leaves. `onCreate` sets up the views, but nothing matching it on the way out ends a check. The background task holds the activity through its anonymous `Runnable`, the message is still delivered, and the polls go on through `ThreadUtils.runDelayed`. Eventually `showResult` calls `hideProgressDialog` and changes visibilities on views nobody can see. The handler step before that probably opens another progress message as well, and opening a dialog window for a destroyed activity is something Android can answer with an exception.

The second consequence concerns overlapping checks. `checkNetwork` starts a new ping whether or not an earlier check is still going, and `checkCount` is a single field reset when the second stage begins. Whether the user can reach the button while the progress message is up depends on whether that dialog can be dismissed, which still has to be checked in the base class. The logic here should not rely on it either way.

Timing makes the overlap concrete. Say the first check enters its second stage at zero seconds and polls at one, two and three. A second press leads to a second stage at 3.5 seconds, which sets `checkCount` back to 0. With no connection, the old chain polls at 4, 5 and 6 while the new one polls at 4.5, 5.5 and 6.5. Both raise the same counter, so it reaches the cap of 6 at 6.5 seconds. The second check has made only three polls of its own, and the old chain still has one due at seven.

With the new behaviour, the second press first calls `stopCheck`, which removes the old pending poll. The new second stage starts at 3.5 seconds, only its own polls count, and failure is declared at 9.5 seconds after six of them. No leftover poll fires afterwards.

To make that possible I schedule the polls on `resultHandler` with `postDelayed`, because `removeCallbacks` on that handler then takes a waiting poll off the queue. `ThreadUtils.runDelayed` as used here gives me nothing to cancel with. The delay stays at 1000 milliseconds. Since `pollTask` touches views, `runDelayed` probably already runs it on the main thread, so the thread should be the same. With both calls gone from this class, the import has no use left.

The ping needs more than a queue removal, because its message may not exist yet when the check is stopped. I therefore number the checks. `stopCheck` increases `checkId`, `checkNetwork` captures the current value in a final local, and the task sends that number back in `arg2`. The handler leaves the case when `arg2` differs from `checkId`. A plain `checking` flag could not do this, since after a quick restart it would be true again and an old result would pass as the new one.

For example, the first press on a fresh screen makes `checkId` 1 and the second makes it 2. A late message from the first ping with `arg1` 0 and `arg2` 1 is handled today as an ordinary success, which would move the screen into the second stage while the second ping is still running. Under the new lines 1 does not equal 2, so it is dropped. A failed launch behaves the same way: the catch branch sends -1 together with the number, so the problem text still appears for the current check and never for an old one.

Ignoring the result is enough for correctness, but the background task would stay blocked until the ping ends by itself, holding the activity meanwhile. So `stopCheck` also destroys the process, which lets `waitFor` return. Whatever exit value follows carries the old number and is ignored, and if the wait throws instead, the -1 goes the same way.

This is the only state two threads touch, so it gets a lock. `holdPing` compares the number and stores the process in one step. If the check is stopped before the process has been stored, `holdPing` returns false, the task returns, and the finally block destroys the process. If the stop comes after, `pingProcess` is set and `stopCheck` destroys it directly. Either way no ping is left running for a stopped check.

`releasePing` clears `pingProcess` only when it still refers to the process being released. Without that comparison, the finally block of an old task could wipe the reference to the newer check's ping, and a later stop would miss it. It then destroys the process, as the finally block already does today for a ping that has finished, so that part is unchanged in effect.

The `checking` flag has one narrow purpose: it tells `stopCheck` whether a progress message may be open. I do not want to call `hideProgressDialog` when the user leaves a screen on which no check was ever started, because I have not confirmed that the base class tolerates that. `showResult` sets the flag to false, so leaving after a finished check does not hide anything a second time. During a check the progress message closes before the activity is destroyed, since `stopCheck` runs ahead of `super.onDestroy`.

I considered simply ignoring a press while a check is running. If the progress message can be dismissed, though, that leaves a button that appears dead for several seconds, whereas a restart does what the press asks for. A check that runs undisturbed to its end keeps its sequence: one ping, then polls a second apart, then `showResult`. The login screen opens this one through the static `start` method, whose signature is untouched, so that caller needs nothing.

Tests should pin three things. Destroying the activity during the ping must mean that a later ping result changes nothing, and destroying it during the second stage must leave no poll pending on the handler. Starting a second check in the middle of the first must give the second its own six polls without a connection, with the result shown once. An undisturbed check, with a zero or a non-zero exit value, should still reach its result, because that guards against the number comparison rejecting a current message.

@@ -25,7 +25,6 @@
 import com.zendarel.link.LinkHandler;
 import com.zendarel.message.TrackEvents;
 import com.zendarel.task.Task2;
-import com.zendarel.utils.ThreadUtils;
 import com.belrebex.base.R;
 import com.belrebex.base.component.aace.model.SndPkgNode;
 import com.belrebex.base.core.utils.DebugLog;
@@ -46,6 +45,23 @@
      * pollTask.
      */
     private int checkCount;
+    /**
+     * True from the start of a check until its result is shown or it is stopped, which is the time
+     * a progress message may be open. Used on the main thread only.
+     */
+    private boolean checking;
+    /**
+     * Number of the current check. Each ping task carries the number it was started with, so that
+     * a late result of a stopped check can be told apart. Written only on the main thread, under
+     * pingLock.
+     */
+    private int checkId;
+    /**
+     * Ping process of the current check while the background task waits for it, otherwise null.
+     * Guarded by pingLock.
+     */
+    private Process pingProcess;
+    private final Object pingLock = new Object();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CheckNetActivity.class);
@@ -60,6 +76,13 @@
         bindViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No ping result or poll may touch the views or open a progress message after this.
+        stopCheck();
+        super.onDestroy();
+    }
+
     /**
      * Created with no Looper argument while the activity is built on the main thread, so it
      * handles messages there and can touch views posted from the ping task.
@@ -70,6 +93,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // arg2 holds the number of the check the ping belongs to. A result that
+                    // arrives after its check was stopped is dropped.
+                    if(msg.arg2 != checkId){
+                        break;
+                    }
                     // arg1 holds the ping exit value: 0 means the ping succeeded, and any other
                     // value, including the -1 sent on an exception, shows the problem text.
                     if(msg.arg1 == 0){
@@ -128,7 +156,60 @@
         }
     };
 
+    /**
+     * Ends the check in progress, whichever stage it is in, without showing a result. Does no harm
+     * when no check is running. Must be called on the main thread.
+     */
+    private void stopCheck(){
+        resultHandler.removeMessages(0);
+        resultHandler.removeCallbacks(pollTask);
+        synchronized (pingLock) {
+            // The new number disowns the old ping task, even one that has not started its
+            // process yet.
+            checkId++;
+            if (pingProcess != null) {
+                // Lets the background task return from waitFor early.
+                pingProcess.destroy();
+                pingProcess = null;
+            }
+        }
+        if (checking) {
+            checking = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Makes the process known to stopCheck. Returns false if the check with the given number was
+     * stopped in the meantime; the caller then has to give the process up.
+     */
+    private boolean holdPing(Process sh, int id){
+        synchronized (pingLock) {
+            if (id != checkId) {
+                return false;
+            }
+            pingProcess = sh;
+            return true;
+        }
+    }
+
+    /**
+     * Destroys the process and forgets it, leaving the process of a newer check alone.
+     */
+    private void releasePing(Process sh){
+        synchronized (pingLock) {
+            if (pingProcess == sh) {
+                pingProcess = null;
+            }
+        }
+        sh.destroy();
+    }
+
     private void checkNetwork(){
+        // A check that is still running gives way to the new one, so two never overlap.
+        stopCheck();
+        checking = true;
+        final int id = checkId;
         showProgressMessage(getString(R.string.checkNetOne));
         Task2.runAsync(new Runnable() {
             @Override
@@ -138,20 +219,26 @@
                 Process sh = null;
                 try {
                     sh = Runtime.getRuntime().exec("ping -c 1 www.baidu.com");
-                    // Blocks the background task until the single ping ends.
+                    if (!holdPing(sh, id)) {
+                        // The check was stopped already; finally destroys the process.
+                        return;
+                    }
+                    // Blocks the background task until the single ping ends or stopCheck destroys
+                    // the process.
                     int exitValue = sh.waitFor();
                     Message msg = resultHandler.obtainMessage();
                     msg.what = 0;
                     msg.arg1 = exitValue;
+                    msg.arg2 = id;
                     DebugLog.d("TAG",exitValue + "");
                     resultHandler.sendMessage(msg);
                 } catch (Exception ex) {
-                    // obtainMessage(0, -1, 0) sets what to 0 and arg1 to -1, so failing to run the
-                    // ping reaches the same case as a failed ping.
-                    resultHandler.sendMessage(resultHandler.obtainMessage(0, -1, 0));
+                    // obtainMessage(0, -1, id) sets what to 0, arg1 to -1 and arg2 to the check
+                    // number, so failing to run the ping reaches the same case as a failed ping.
+                    resultHandler.sendMessage(resultHandler.obtainMessage(0, -1, id));
                 } finally {
                     if (sh != null) {
-                        sh.destroy();
+                        releasePing(sh);
                     }
                 }
             }
@@ -166,14 +253,16 @@
         checkCount = 0;
         SndPkgNode node = new SndPkgNode(2, null, false);
         Connection.getInstance().send(node);
-        ThreadUtils.runDelayed(pollTask,1000);
+        // Posted on resultHandler so that stopCheck can remove a waiting poll.
+        resultHandler.postDelayed(pollTask,1000);
     }
 
     /**
      * Called only from pollTask after both stages, so both result lines are set before they are
-     * shown.
+     * shown. The check is over at this point, and stopCheck has no progress message left to hide.
      */
     private void showResult(){
+        checking = false;
         hideProgressDialog();
         infoText.setVisibility(View.GONE);
         resultText.setVisibility(View.VISIBLE);
@@ -215,7 +304,7 @@
                 showResult();
             }
             else{
-                ThreadUtils.runDelayed(pollTask,1000);
+                resultHandler.postDelayed(pollTask,1000);
             }
         }
     };
